The share-control onboarding screen cannot tell whether the user is still being loaded, whether the form is ready, or whether a save is pending. A second tap on Next during a save is silently ignored, and nothing lets the screen disable the button or show progress. Let the screen observe from the view model whether the form is loading, ready or saving. A refresh that arrives during a save must not make the form look ready, and observers should hear only real changes. Which updates are accepted, and how the view model is constructed, must stay as they are.

The view model already knows what the screen needs, but keeps it private. updateInProgress is a private Boolean that updateUser sets to true before it calls userRepository.updateUser and that the subscriber sets back to false once a result arrives. While it is true, updateUser returns at its first line. That protects against double submits, but the person tapping Next gets no sign that the tap was dropped or why.

Loading has a similar gap. The only public trace of a loaded user is profile, which receives a value when a fetch is a Success with a non-null value. A screen could infer loading from an empty profile, but it would still lack the other half, the pending save. Combining the two belongs here, because only this class sees both.

I want one observable with three values: LOADING while no user has been received, READY when a user is present and nothing is pending, and SAVING while an update is outstanding. One value is easier to bind than two Booleans, and it forces a decision about what happens when both conditions hold. A save takes precedence, because that is the period in which a new tap is ignored.

The obvious alternative is to turn updateInProgress itself into a MutableLiveData of Boolean. That would cover the button during a save but not the wait for the first user, and the guard would then have to read a nullable LiveData value. I prefer to keep the plain flag as the source for the guard and derive the observable state from the flag and profile. A small private function does the deriving, so the precedence rule is written once and the three places that change an input only call it.

Deriving rather than assigning matters when events interleave. Suppose a save is pending and a fetch delivers a user. Under the present lines, profile takes the new user, and nothing tells the screen that the save is still running. If the fetch branch simply assigned READY, the button would come back to life while taps were still being dropped. With the derived state, updateInProgress is true, so the result is SAVING and the observable does not move. It becomes READY only after the result handler clears the flag.

A second case is a save sent before any user has arrived. Today updateUser accepts it, since the guard looks only at the flag, and I leave that alone: the new state informs the screen, it does not reject calls. The sequence is then LOADING, SAVING, and, if a failure comes back with profile still empty, LOADING again. Going to READY there would claim a user that does not exist. The same rule means that a fetch that is not a Success, or one that carries a null value, leaves the state at LOADING until a user does arrive.

LiveData notifies its observers on every assignment, even of an equal value. Each later fetch passes through the same branch as the first one, so a naive assignment would announce READY again and again. The function therefore compares the derived state with the current one and assigns only on a difference. Two successive fetches with no save pending give LOADING, then READY once.

Two ordering points need care. The backing LiveData has to be declared above the block that subscribes to the user, because a stream that emits immediately, as one in a test may do, would otherwise reach an uninitialised property. Placing it next to the flag satisfies that. Also, setting a LiveData value requires the main thread. The subscriber already sets profile.value the same way, but updateUser will now do so on its caller's thread. It is most likely called from a tap handler, which is fine, though any other caller still has to be checked.

The constructor keeps its three parameters, because SettingsPanelFactory creates this class directly with three arguments. The new property is a plain public member of this class rather than an override, so the ShareControlViewModel interface does not have to change; code that holds only the interface will need it declared there before it can observe the state. It is exposed as LiveData, so the screen can observe it but not write to it, in the same way that menuResId and titleResId are private holders.

Tests should pin down the transitions rather than the function. The useful ones are LOADING before any user, READY after the first non-null user, SAVING from the call to updateUser until its result, and SAVING kept when a fetch arrives in between. A failed save should give READY with a user present and LOADING without one. One more test should count notifications across two fetches and expect a single READY. A repeated updateUser during SAVING should still reach the repository only once.

@@ -32,6 +32,9 @@
  * the [UserRepository], sends the edited networking information back through it, marks the
  * connect onboarding as completed and reports changed share preferences to the [AnalyticsTracker].
  *
+ * The screen can observe [formState] to find out whether the user is still being loaded, whether
+ * the form can be submitted, or whether an update is pending.
+ *
  * @param asyncDataRequesterController an [AlertViewModel]
  * @param userRepository a [UserRepository]
  * @param analyticsManager an [AnalyticsTracker]
@@ -47,6 +50,31 @@
      * on Next while a request is pending are therefore dropped, and a failed save can be retried.
      */
     private var updateInProgress = false
+
+    /**
+     * The states of the share-control form that the screen can reflect, for example by disabling
+     * the Next button or by showing progress.
+     */
+    enum class FormState {
+        /** No user has been received yet, so [profile] is still empty. */
+        LOADING,
+        /** A user is available in [profile] and no update is pending. */
+        READY,
+        /** An update was sent and its result has not arrived. Further updates are dropped. */
+        SAVING
+    }
+
+    // Declared before the init block, because the subscription there may publish a state.
+    private val currentFormState = MutableLiveData<FormState>(FormState.LOADING)
+
+    /**
+     * The current [FormState]. Observers are notified only when the state really changes, not on
+     * every fetched user. The state is informative: [updateUser] does not reject calls that are
+     * made while it is [FormState.LOADING].
+     */
+    val formState: LiveData<FormState>
+        get() = currentFormState
+
     private val menuResId = MutableLiveData<Int>(R.menu.empty)
 
     private val titleResId = MutableLiveData<Int>(R.string.connect_onboarding_shareControlTitle)
@@ -73,6 +101,8 @@
                 if (it is Success) {
                     it.value?.let{
                         profile.value = it
+                        // This stays SAVING if the user arrives while an update is pending.
+                        publishFormState()
                         // Later fetches, such as the one triggered by refreshUser after a save,
                         // still update profile but leave the baseline untouched.
                         if (sharePreferences == null) {
@@ -94,6 +124,7 @@
     override fun updateUser(userUpdate: UserUpdate) {
         if (updateInProgress) return
         updateInProgress = true
+        publishFormState()
         resetAlerts()
         userRepository.updateUser(userUpdate)
             .applyCommonSchedulers()
@@ -117,7 +148,25 @@
                 }
                 // The flag is also cleared when the emission is neither a Success nor a Failure.
                 updateInProgress = false
+                publishFormState()
             }.addTo(disposables)
+    }
+
+    /**
+     * Derives the form state from [updateInProgress] and [profile], and publishes it if it differs
+     * from the current one. A pending update takes precedence over everything else. Without one,
+     * the form is ready as soon as a user has been received. This must be called on the main
+     * thread after either of the two inputs has changed.
+     */
+    private fun publishFormState() {
+        val newState = when {
+            updateInProgress -> FormState.SAVING
+            profile.value == null -> FormState.LOADING
+            else -> FormState.READY
+        }
+        if (currentFormState.value != newState) {
+            currentFormState.value = newState
+        }
     }
 
     // Compares the new share preferences with the current ones and sends an analytics event
